Several checks in the rules tests can pass even when the rule they describe is broken. The calibration test never shows a good sample being accepted, so a manager that refused everything would satisfy it, and it never reaches an offset. Loss of the GPS provider is checked without first seeing the flags set. Turns and climbs are tried in one direction only, as is the sideways push. Barometric altitude is buried at the end of an unrelated sensor case. Each rule should be checked from both sides, in a case whose failure points to that rule.

The weakest spot is the calibration case. It sends three samples that should be refused, expects a Tier 1 count of 0, then sends one fewer than TIER1_SIZE good samples and expects no offset. Nothing in between shows that a good sample is good. Every assertion there states that something did not happen, and a manager that does nothing at all meets every one of them.

Take that broken manager as an example. Suppose addSample returned at once for every input. Under the present lines the count after the 140 kph, 20 m and 800 hPa samples is 0, as expected; the loop of 995 hPa samples then changes nothing, and getActiveOffsetMb is null, as expected. The case passes. With a good sample sent first and a count of 1 required, the same manager returns 0 and fails at the first assertion.

So I want a control in front of the refusals. One sample at 500 ft, 5 m accuracy, 40 kph and 995 hPa has to bring the count to 1. After that, each bad value is tried alone and the count is read straight after it. Today the count is read once for all three, so a failure does not say which gate let its sample through. A short message on each assertion names the gate, and a final good sample reaching 2 shows that a refusal does not block what follows.

The other half of the rule is the moment Tier 1 fills. The existing comment says that one sample short means no offset yet, which implies that the next sample produces one, but nobody checks it. I move this into its own case: fill to one short, confirm the count, offer a sample that is too fast, confirm there is still no offset, and then add the last good one. The refused sample matters, because it proves that the last place cannot be taken by something the gates reject.

For the offset itself I recompute the value rather than store it, as the header asks. The ISA pressure at 500 ft with a QNH of 1013.25 is about 995.08 hPa. With the 995 hPa reading the present case uses, the offset would be under 0.1 hPa, hardly distinguishable from zero. I therefore use 990 hPa for this case, which makes the expected offset about 5.08 hPa with a slope of 1. A tolerance of 0.1 hPa still separates that clearly from zero and from a wrong sign.

That expectation rests on two things I infer. The offset is probably the corrected pressure minus slope times raw, and it probably becomes active as soon as Tier 1 is full. The wording of the present comment supports the second. A reading about 5 hPa away from the model should also be well inside whatever the plausibility gate allows, given that its refused example is 800 hPa, but the exact limit still has to be checked in the manager.

The addSample call is long and the present case spells it out four times, with only one argument of each refused sample differing from the good ones. A small extension with acceptable defaults lets each line name just the value it is about. I keep it at a fixed 500 ft and leave out the time argument, as the present calls do. A full builder with every parameter would hide again what each case is testing.

On the GPS side, the provider check reads isAvailable and isEnabled only after onProviderDisabled. If either flag never became true in the first place, the assertion would hold for the wrong reason. In a case of its own I enable the provider, deliver one fix and require both flags before disabling it. After enabling again I keep the NO_FIX check and add that the provider is enabled while no fix is available, which is what that status ought to mean. Setting isAvailable on an accepted fix is probably what the handler does, and the case now says so.

The same GPS case makes only a right turn, with the turn rate at 2.0 and then held across the untrusted gap. The mirror image is worth having because heading wrap is easy to get right on one side only. From 1° to 359° in one second the plain difference is 358°, and the correct answer is -2.0°/s. Dropping 5 m in the same second gives 0.3 × (-5 × M_TO_FT × 60), about -295 ft/min, given the same starting value of zero.

I use separate fixes on a new handler for this rather than continuing after the gap fix at 14_000. The vertical speed is smoothed, so any earlier fix would leak into the expected number, and what the handler remembers after an untrusted gap is a question of its own. Starting from nothing keeps the expected values as simple as those of the climbing case. Bank angle and pitch are compared with FlightMath again, so their signs are tied in as well.

For the sensors, the present case sends 60 readings of 9.81 and 1.962, a push to one side only. A lateral G that lost its sign, for instance through a stray absolute value followed by a minus, would still satisfy a negative expectation. Sending -1.962 instead should settle at +0.2 with the total unchanged at about 1.0198 g, and a push that mild should not raise the compass-error flag. This goes into a separate case because the filter carries state, and altering the sequence in the existing one could change what its later strong push produces.

The barometric part sits after the compass push on the same handler, although the two have nothing in common. If the flag check fails, the altitude is never looked at. I give it its own handler, and add a partner in which neither slope nor offset is set. There 950 hPa should be converted as it stands against 1020, while in the calibrated case slope 1.01 and offset -1.5 make it 958.0 first. Without the partner, a handler that started with some other correction would go unnoticed.

I use two handlers there and do not send two pressures to one, because I do not want to depend on how a second reading is treated. Several cases now need the same three sensors registered, so that setup moves into a helper which keeps the present addSensors call as it is. The mixed case loses the barometer from its name, since it no longer covers it. The helper must run afresh in each case, and Robolectric probably gives each one a clean sensor service.

No current expectation is weakened: the refusals, the missing offset, the DISABLED and NO_FIX texts and the barometer setup all survive, some in a more specific case. I also record the intent in the header, so that whoever adds the next rule knows that a refusal needs an accepted counterpart. Gate thresholds stay out of it. The samples here are clear of any limit on either side, and pinning exact bounds would need those limits read from the manager first.

@@ -3,7 +3,9 @@
  * no activity. GPS rules are driven by calling onLocationChanged with handmade Locations, sensor
  * rules by events through the shadow SensorManager, and calibration by calling addSample with
  * chosen altitudes, speeds and pressures. Expected values are recomputed here from the same
- * inputs, so each assertion ties an output to its formula rather than to a stored number.
+ * inputs, so each assertion ties an output to its formula rather than to a stored number. A rule
+ * is checked from both sides: what must be refused or cleared is first seen accepted or set, and
+ * signed values are driven in both directions.
  */
 package com.example.virtualcockpit
 
@@ -32,6 +34,20 @@
         Location(LocationManager.GPS_PROVIDER).apply {
             time = timeMs; this.bearing = bearing; altitude = altM; speed = speedMs; accuracy = 4f
         }
+
+    /**
+     * A new handler, registered for the three sensors the rules read.
+     */
+    private fun listeningSensors(): SensorHandler {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR)
+        return SensorHandler(sensorManager).apply { registerSensors() }
+    }
+
+    /**
+     * Defaults to a sample that every gate accepts; a test overrides only the value it is about.
+     */
+    private fun BaroCalManager.sampleAt500Ft(accuracyM: Float = 5f, speedKph: Float = 40f, rawMb: Float = 995f) =
+        addSample(gpsAltFt = 500.0, gpsAccuracyM = accuracyM, speedKph = speedKph, rawPressureMb = rawMb, slopeMb = 1f, qnhMb = 1013.25f)
 
     @Test
     fun gpsTurnRateBankAndVerticalSpeedComeFromSuccessiveFixes() {
@@ -53,18 +69,50 @@
         // A fix after a gap too long to trust keeps the turn rate
         gps.onLocationChanged(fix(14_000, 90f, 1005.0))
         assertEquals(2.0, gps.turnRate, 1e-9)
+    }
+
+    @Test
+    fun gpsLeftTurnAndDescentComeOutNegative() {
+        val gps = GpsHandler(locationManager) { _, _, _, _, _ -> }
+        gps.onLocationChanged(fix(10_000, 1f, 1005.0))
+        gps.onLocationChanged(fix(11_000, 359f, 1000.0))
+        // 1° -> 359° is a 2°/s left turn, not 358° right
+        assertEquals(-2.0, gps.turnRate, 1e-9)
+        assertEquals(FlightMath.coordinatedBankAngle(gps.speed, -2.0), gps.bankAngle, 1e-9)
+        // 5 m lost in 1 s, smoothed from zero as in the climb.
+        assertEquals(0.3 * (-5 * FlightMath.M_TO_FT * 60), gps.verticalSpeed, 1e-6)
+        assertEquals(FlightMath.pitchFromClimb(gps.verticalSpeed, gps.speed), gps.pitch, 1e-9)
+    }
+
+    @Test
+    fun gpsProviderLossClearsTheFlagsAndItsReturnWaitsForAFix() {
+        val gps = GpsHandler(locationManager) { _, _, _, _, _ -> }
+        // Both flags are seen set first, so finding them clear afterwards means something.
+        gps.onProviderEnabled(LocationManager.GPS_PROVIDER)
+        gps.onLocationChanged(fix(10_000, 90f, 1000.0))
+        assertTrue(gps.isAvailable && gps.isEnabled)
 
         gps.onProviderDisabled(LocationManager.GPS_PROVIDER)
         // Losing the provider clears both availability and enablement.
         assertTrue(!gps.isAvailable && !gps.isEnabled && gps.gpsStatusStr == "DISABLED")
         gps.onProviderEnabled(LocationManager.GPS_PROVIDER)
         assertEquals("NO_FIX", gps.gpsStatusStr)
-    }
-
-    @Test
-    fun sensorsGiveGLoadsCompassErrorAndBaroAltitude() {
-        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR)
-        val sensors = SensorHandler(sensorManager).apply { registerSensors() }
+        assertTrue(gps.isEnabled && !gps.isAvailable)
+    }
+
+    @Test
+    fun aPushFromTheOtherSideMirrorsTheLateralG() {
+        val sensors = listeningSensors()
+        repeat(60) { sendSensor(Sensor.TYPE_ACCELEROMETER, 9.81f, -1.962f, 0f) }
+        // The total does not depend on the side; the lateral part changes sign with it.
+        assertEquals(1.0198f, sensors.totalG, 1e-3f)
+        assertEquals(0.2f, sensors.lateralG, 1e-3f)
+        assertTrue(!sensors.compassError)
+    }
+
+    @Test
+    fun sensorsGiveGLoadsTurnRateAndCompassError() {
+        val sensors = listeningSensors()
         // Phone upright in landscape, pushed sideways: the filtered G settles on the raw one
         repeat(60) { sendSensor(Sensor.TYPE_ACCELEROMETER, 9.81f, 1.962f, 0f) }
         // √(9.81² + 1.962²) / 9.81 ≈ 1.0198 g.
@@ -88,7 +136,21 @@
         // A strong sideways push, 5 against 9 on the other axis, raises the compass-error flag.
         sendSensor(Sensor.TYPE_ACCELEROMETER, 9.0f, 5f, 0f)
         assertTrue(sensors.compassError)
-
+    }
+
+    @Test
+    fun baroAltitudeRestsOnTheRawPressureUntilACalibrationIsSet() {
+        val sensors = listeningSensors()
+        sensors.setKollsmanPressure(1020f)
+        sendSensor(Sensor.TYPE_PRESSURE, 950f)
+        assertEquals(950f, sensors.rawPressureMb)
+        // Neither slope nor offset is set, so 950 hPa is converted as it stands.
+        assertEquals(FlightMath.baroAltitudeFt(950f, 1020f), sensors.baroAltitude, 1e-9)
+    }
+
+    @Test
+    fun baroAltitudeAppliesTheCalibrationSlopeAndOffset() {
+        val sensors = listeningSensors()
         sensors.setKollsmanPressure(1020f)
         sensors.setBaroOffset(-1.5f)
         sensors.setBaroSlope(1.01f)
@@ -114,18 +176,33 @@
     @Test
     fun calibrationIgnoresFastInaccurateOrImplausibleSamples() {
         val cal = BaroCalManager(app)
-        // Rejected for speed: 140 kph.
-        cal.addSample(gpsAltFt = 500.0, gpsAccuracyM = 5f, speedKph = 140f, rawPressureMb = 995f, slopeMb = 1f, qnhMb = 1013.25f)
-        // Rejected for accuracy: 20 m.
-        cal.addSample(gpsAltFt = 500.0, gpsAccuracyM = 20f, speedKph = 40f, rawPressureMb = 995f, slopeMb = 1f, qnhMb = 1013.25f)
-        // Rejected as implausible: 800 hPa at 500 ft.
-        cal.addSample(gpsAltFt = 500.0, gpsAccuracyM = 5f, speedKph = 40f, rawPressureMb = 800f, slopeMb = 1f, qnhMb = 1013.25f)
-        assertEquals(0, cal.getTier1SampleCount())
-        // One sample short of a full Tier 1, so no offset exists yet.
-        repeat(BaroCalManager.TIER1_SIZE - 1) {
-            cal.addSample(gpsAltFt = 500.0, gpsAccuracyM = 5f, speedKph = 40f, rawPressureMb = 995f, slopeMb = 1f, qnhMb = 1013.25f)
-        }
+        // The control: with every value in range the sample counts, so a count that stays at 1
+        // below is a refusal.
+        cal.sampleAt500Ft()
+        assertEquals(1, cal.getTier1SampleCount())
+        cal.sampleAt500Ft(speedKph = 140f)
+        assertEquals("140 kph is too fast", 1, cal.getTier1SampleCount())
+        cal.sampleAt500Ft(accuracyM = 20f)
+        assertEquals("20 m is too inaccurate", 1, cal.getTier1SampleCount())
+        cal.sampleAt500Ft(rawMb = 800f)
+        assertEquals("800 hPa at 500 ft is implausible", 1, cal.getTier1SampleCount())
+        // A refusal does not block the next good sample.
+        cal.sampleAt500Ft()
+        assertEquals(2, cal.getTier1SampleCount())
+    }
+
+    @Test
+    fun calibrationGivesAnOffsetOnlyOnceTier1IsFull() {
+        val cal = BaroCalManager(app)
+        repeat(BaroCalManager.TIER1_SIZE - 1) { cal.sampleAt500Ft(rawMb = 990f) }
+        assertEquals(BaroCalManager.TIER1_SIZE - 1, cal.getTier1SampleCount())
+        // One sample short of a full Tier 1, and a refused one does not take the last place.
+        cal.sampleAt500Ft(speedKph = 140f, rawMb = 990f)
         assertNull(cal.getActiveOffsetMb())
+        cal.sampleAt500Ft(rawMb = 990f)
+        // With a slope of 1 the offset is the ISA pressure at 500 ft less the reading, about 5.1 hPa.
+        val isaMb = 1013.25 * (1 - 500.0 / FlightMath.M_TO_FT / 44330.0).pow(5.255)
+        assertEquals(isaMb - 990.0, cal.getActiveOffsetMb()!!.toDouble(), 0.1)
     }
 
     @Test
